In the model browser, selecting another class definition tab always moves the tree selection to that tab's class, unless the tree has focus. Someone comparing open definitions while keeping their place in the tree loses that place on every tab change. Give users a switch beside the tree that turns this following off and on. It starts on, as today. Turning it on should bring the tree to the selected definition at once. Closing the last definition must still clear a class left selected. Existing translation bundles must keep working, and the choice need not outlive the view.

setSelectedPane is where the tab area drives the tree. When the tree lacks focus and a pane is passed, it calls _conClassTree.select with that pane's cell identifier and class, and no condition other than focus stands in the way. TabbedPaneMediator calls this method with a class definition pane, so changing tabs probably always ends up here.

The focus test protects a selection only while the user is working in the tree. As soon as they click into a definition or onto a tab, the tree has lost focus and the protection is gone. Someone who has found a class deep in the tree and wants to flick between two open definitions gets their position replaced. What is missing is a way to say that the tree should stay put.

I want a plain boolean on the view, true by default, consulted only in the branch that selects a pane's class. The default matters: with it true, that branch makes the same select call with the same two arguments as today, so nobody sees different tree behaviour until they touch the switch. Holding the state in a field and not reading it from the widget also means setSelectedPane does not depend on the check box having been built.

Take a concrete case. The tree has CORE_EVENT selected, focus is in the definition area, and the user picks a tab whose pane holds a class I will call A. Under the present lines the focus test passes, the pane is not null, and the tree selects A. Under the new lines with following on, the result is the same. With following off, the else-if condition is false, no select call is made, and CORE_EVENT stays selected.

The second case is closing the last definition, which arrives as a null pane. Today, if the last selected node holds an IMcClass, both the tree and the tree mediator are deselected. I leave that path alone whatever the switch says. The switch is about not jumping to another class; a class left highlighted with no definition behind it is a different matter. So with following off and A selected in the tree, a null pane clears A exactly as it does now.

It would be shorter to add the flag to the outer focus condition, but that would also suppress the clearing. The tree mediator's own selection would then stay set after the definition has gone, and a later click on the same class might not count as a change. That consequence is my inference, but it is enough reason to put the flag on the inner branch only.

Switching following back on needs more than setting the flag. If it only affected the next tab change, the tree would sit on an old class while the box claims it is following. So the handler asks the tabbed pane for its selected pane and, if there is one, selects its class straight away. If no definition is open it leaves the tree as it is, because turning the option on is no reason to throw away a selection.

That catch-up deliberately skips the focus test. The test exists so that a selection made in the tree is not overridden by a side effect of a pane change. Ticking the box is a direct request to bring the tree in line, so it should work even if the tree still holds focus, as it may when the box is triggered from code. Both routes share one small method for the select call, so they cannot drift apart.

For the control itself, a check box at the south edge of the panel holding the tabbed tree is the natural spot. The tabs occupy BorderLayout.CENTER and keep taking the remaining space, so the tree gives up only one row. I considered a menu or toolbar entry, but that leans on coordinators whose way of adding items would have to be checked first, and the option concerns this tree alone. The comment above the pane assembly says the tree fills the left panel, so it has to mention the box too.

I listen for actions and not for item changes. A JCheckBox fires item events when setSelected changes its state, whereas an action event comes from a click or doClick. That way, setting the initial state from the field can never be mistaken for a user request. Taking the initial state from the field also means that a view initialised a second time shows the choice it actually holds.

The label and tooltip belong in the same resource bundle as the other texts, but bundles already in use probably have no entries for them. ResourceBundle.getString throws MissingResourceException for an absent key, and letting that escape from init would stop the whole component from coming up. The display name already deals with this through a try and an empty catch that leaves COMPONENT_NAME in place. I need the same rule twice more, so I move it into one helper that takes a fallback text and use it for all three. With no componentName entry the name is still ModelBrowser; with an entry it is still that entry. The modelBrowser key keeps its strict lookup, since changing that is a separate question.

I do not save the choice between sessions. Doing so would introduce a stored setting with its own key and lifetime, and the need here is met by a switch that lasts as long as the view. The field's comment says so, so that nobody assumes otherwise. The class comment and the one on setSelectedPane also need mending, since both currently state the tree move without mentioning that it can be turned off.

One interaction deserves a check by hand. With following off, the tree can show one class while the selected tab shows another, a state that today is normally evened out by the next tab change. TreeMediator asks the view whether a class definition is already the selected one, so it probably copes with the two differing, but clicking the class that is already highlighted may raise no tree selection event. If so, choosing another node first, or ticking the box, gets the user out of it.

Tests should pin the default first: the box starts ticked, and passing a pane to setSelectedPane selects its class. Then, with the box cleared through doClick, the same call must leave the tree selection where it was, while a null pane must still clear a selected class. Ticking the box again with a definition open must move the tree immediately, and with none open must leave it alone. A bundle without the two new keys should give the English texts. ModelBrowserTest already finds the ConsoleClassTree and the tabbed panes by searching the component display, so the check box can be found the same way.

@@ -3,7 +3,8 @@
  * tabbed pane of class definitions on top, each paired with a mediator that receives this view.
  * init builds every widget and mediator, so it has to run before destruct, getComponentDisplay or
  * any class-definition method. Requests to show a class definition open, replace or remove panes,
- * and setSelectedPane moves the tree selection to match the pane that became selected.
+ * and setSelectedPane moves the tree selection to match the pane that became selected, unless the
+ * user has switched that off with the check box below the tree.
  */
 package com.zaldetra.sms.console.components.modelbrowser;
 
@@ -18,12 +19,15 @@
 import com.zaldetra.sms.util.CellIdentifier;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,6 +48,26 @@
    private static final String MODELBROWSER_ICON_FILE = "ModelBrowser.gif";
    
    private static final String MODELBROWSER_KEY = "modelBrowser";
+
+	private static final String FOLLOW_SELECTION_KEY = "followSelection";
+
+	private static final String FOLLOW_SELECTION_TOOLTIP_KEY = "followSelectionTooltip";
+
+	/**
+	 * Label of the check box below the tree when the bundle has no followSelection entry.
+	 */
+	private static final String FOLLOW_SELECTION_TEXT = "Follow selected definition";
+
+	/**
+	 * Tooltip of that check box when the bundle has no followSelectionTooltip entry.
+	 */
+	private static final String FOLLOW_SELECTION_TOOLTIP = "Select the class of the selected definition in the tree";
+
+	/**
+	 * Whether the tree selection moves to the class of a newly selected pane. The choice lasts as
+	 * long as this view and is not saved.
+	 */
+	private boolean _followSelectedPane = true;
 
 	private String _displayName;
 
@@ -75,10 +99,7 @@
 		ResourceBundle rb = SingletonFactory.getI18NCoord().getResource(SingletonFactory.COMPONENTPANEL_RESOURCE);
 
       // The display name falls back to COMPONENT_NAME when the bundle has no componentName entry.
-      try {
-   			_displayName = rb.getString(COMPONENTNAME_KEY);
-      } catch (MissingResourceException mre) {
-      }
+		_displayName = lookupText(rb, COMPONENTNAME_KEY, COMPONENT_NAME);
       
       // This key has no fallback: if the bundle lacks it, ResourceBundle.getString throws
       // MissingResourceException out of init.
@@ -117,7 +138,9 @@
 		
 		pnl.add(_views, BorderLayout.CENTER);
 		
-		// The tabbed tree fills the left panel, class definitions the top, and an empty panel the
+		pnl.add(createFollowCheckBox(rb), BorderLayout.SOUTH);
+		
+		// The tree and its check box fill the left panel, class definitions the top, an empty panel the
 		// bottom.
 		_componentPane = new ComponentPane(getID());
 		
@@ -243,7 +266,8 @@
 	/**
 	 * Skipped while the tree has focus, leaving selections made in the tree untouched. A null pane
 	 * clears the tree and tree mediator selection, but only if the last selected node holds an
-	 * IMcClass; otherwise the tree selects the pane's cell and class.
+	 * IMcClass; this happens whether or not the tree follows the selected pane. For any other pane
+	 * the tree selects the pane's cell and class, but only while following is switched on.
 	 */
 	protected void setSelectedPane(ClassDefinitionPane classDefinitionPane) {
 		
@@ -255,8 +279,57 @@
 					_conClassTree.deselect();
 					_treeMediator.deselect();
 				}
-			} else {
-				_conClassTree.select(classDefinitionPane.getCellId().getIdentifier(), classDefinitionPane.getMcClass());
+			} else if (_followSelectedPane) {
+				selectInTree(classDefinitionPane);
 			}
 	}
+	
+	private void selectInTree(ClassDefinitionPane classDefinitionPane) {
+		_conClassTree.select(classDefinitionPane.getCellId().getIdentifier(), classDefinitionPane.getMcClass());
+	}
+	
+	/**
+	 * Switching on brings the tree to the selected pane at once, even if the tree has focus, since
+	 * the user asked for it. Without a selected pane the tree selection stays as it is.
+	 */
+	private void followSelectedPane(boolean follow) {
+		_followSelectedPane = follow;
+		
+		if (follow) {
+			ClassDefinitionPane classDefinitionPane = _classDefinitionTabbedPane.getSelectedPane();
+			
+			if (classDefinitionPane != null)
+				selectInTree(classDefinitionPane);
+		}
+	}
+	
+	/**
+	 * The check box starts out showing the current choice. It listens for actions rather than item
+	 * changes, so setting that initial state does not count as a request by the user.
+	 */
+	private JCheckBox createFollowCheckBox(ResourceBundle rb) {
+		final JCheckBox followCheckBox = new JCheckBox(lookupText(rb, FOLLOW_SELECTION_KEY, FOLLOW_SELECTION_TEXT));
+		
+		followCheckBox.setToolTipText(lookupText(rb, FOLLOW_SELECTION_TOOLTIP_KEY, FOLLOW_SELECTION_TOOLTIP));
+		followCheckBox.setSelected(_followSelectedPane);
+		
+		followCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				followSelectedPane(followCheckBox.isSelected());
+			}
+		});
+		
+		return followCheckBox;
+	}
+	
+	/**
+	 * Returns the bundle's text for the key, or the fallback when the bundle has no such entry.
+	 */
+	private static String lookupText(ResourceBundle rb, String key, String fallback) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
+	}
 }
